The example's crate can only be scaled evenly, so a flat or elongated box such as a plank cannot be placed, even though its collision box already treats width, height and depth separately. Allow separate sizes per axis, and show such a box in the example.

Today Crate has one constructor that takes a single size. It assigns that value to xScale, yScale and zScale, then calls updateModelMatrix so the scales take effect. Its getCollisionBox override already uses each scale on its own axis. It spans xScale across x, rises by yScale from the terrain height, and spans zScale across z. The only thing stopping an uneven box is that the constructor ties all three scales to one number.

I want a second constructor that takes width, height and depth and does the real work: call the super constructor, set the three scales, and run updateModelMatrix again. The existing size constructor then delegates to it with the same value three times, so the crate in main still behaves as it does now. Another option is to let callers change xScale and friends after construction. That would repeat the "set scales, then remember updateModelMatrix" trap that the existing comment warns about. Keeping the scales inside the constructor avoids that. The comment already speaks of the scales in general rather than of size, so it stays as it is.

To show the new form, main places a plank at (2.5, 3.5) with width 3, height 0.5 and depth 1. It prints the plank's height and collision box right after the crate's matrix. On this terrain the ground height is 0.5·2.5 + 0.25·3.5 = 2.125. That follows from the same rule that gives 1.375 for the crate at (1.5, 2.5). The box therefore runs x 1.0 to 4.0, y 2.125 to 2.625, and z 3.0 to 4.0. The x range stays inside the 5 by 5 grid, whose last point is at 4.

The crate, grass and distance outputs do not change. The existing crate passes 2 for every axis, so its box is still x 0.5 to 2.5, y 1.375 to 3.375 and z 1.5 to 3.5. The only visible difference is two extra lines between the crate matrix and the grass output. A test should check that the one-size constructor gives the same box as passing the size three times, and that the plank's box matches the values above.

@@ -19,12 +19,17 @@
 	static class Crate extends StaticEntity {
 		Crate(final World world, final Loader loader, final float xPos,
 				final float zPos, final float size) {
+			this(world, loader, xPos, zPos, size, size, size);
+		}
+
+		Crate(final World world, final Loader loader, final float xPos,
+				final float zPos, final float width, final float height, final float depth) {
 			super(world, loader, xPos, zPos);
 			// The scales are set after the super constructor has built the model matrix, so
 			// updateModelMatrix has to run again to include them.
-			xScale = size;
-			yScale = size;
-			zScale = size;
+			xScale = width;
+			yScale = height;
+			zScale = depth;
 			updateModelMatrix();
 		}
 
@@ -65,6 +70,13 @@
 		System.out.println("collision box " + box.min + " to " + box.max);
 		System.out.print(crate.getModelMatrix());
 
+		// A flat plank, 3 wide, 0.5 high and 1 deep. At (2.5, 3.5) the ground height is 2.125, so
+		// the box runs x 1.0 to 4.0, y 2.125 to 2.625, and z 3.0 to 4.0.
+		final Crate plank = new Crate(world, loader, 2.5f, 3.5f, 3, 0.5f, 1);
+		final CollisionBox plankBox = plank.getCollisionBox();
+		System.out.println(plank + " height " + plank.getyPos());
+		System.out.println("collision box " + plankBox.min + " to " + plankBox.max);
+
 		// At (3.5, 0.5) the slope is 0.5 along x and 0.25 along z. The normal is therefore about
 		// (-0.44, 0.87, -0.22).
 		final Grass grass = new Grass(world, loader, 3.5f, 0.5f);
